A catch event can only be logged together with the call's parameter list when there is a mismatch. A plain, matching catch has no way to carry the parameters that the mismatch form receives. Catch logging should be able to pass the parameter list in both the matching and the mismatch case. Existing listeners must keep compiling unchanged, and their current catch callback must keep being called.

The interface declares two catch callbacks. tliPrCatch_m takes the signature, the exception as a Value and as a decoded template, and the expected value and its template. tliPrCatchMismatch_m takes the same arguments plus the mismatch list, and also a TciParameterList named param between the signature and the exception. Its own comment calls out that asymmetry. The parameter list describes the call the exception belongs to, and it is just as relevant when the exception matches. A producer that has the parameters at hand for a successful catch has to drop them today, while the failing path keeps them. Getcall and getreply do not have this gap: both their plain and mismatch forms take a parameter list.

Changing the existing tliPrCatch_m signature would break every implementer. That includes the interface that extends this one, TciTLProvided3, and whatever listeners are registered through it. Adding a new abstract method would break them the same way. I therefore add an overload of tliPrCatch_m as a default method. It carries param in the same position as in the mismatch form, right after the signature, and forwards to the existing callback with all the other arguments unchanged. Listeners that do not care about the parameters get exactly today's behaviour. Listeners that do care can override the new overload. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. I mark the overload @Deprecated so it matches the rest of this callback family.

The new overload has twelve parameters and the old one has eleven, so overload resolution is decided by arity alone. Calls that exist today, including untyped null arguments, keep binding to the eleven-argument method. The default body ignores param entirely, so a null parameter list is harmless unless an implementation overrides the overload and chooses to read it. The mismatch callback is untouched. Its comment is now wrong when it says "Unlike tliPrCatch_m", because tliPrCatch_m now has a form with a parameter list. I reword it to describe the mismatch form as the parameter-list catch plus the mismatches.

Consider a producer that calls tliPrCatch_m with file "a.ttcn", line 12, a signature, a parameter list with two entries, and a matching exception. Today that call does not compile, and the producer has to leave out the list. With the overload it compiles. A listener that implements only the eleven-argument method still receives file "a.ttcn", line 12, the signature, the exception and the expected value, exactly as if the list had never been passed. An eleven-argument call made today still reaches the same method directly.

A test should implement the interface with a stub that records calls to the eleven-argument tliPrCatch_m. It should invoke the twelve-argument overload and check that every argument except the parameter list arrives unchanged and in order, and that the stub is called exactly once. A second stub that overrides the overload should receive the same parameter list instance that was passed.

@@ -92,7 +92,24 @@
 			Value expectedValue, TciValueTemplate expectedValueTemplate);
 
 	/**
-	 * Unlike tliPrCatch_m, this form also takes a parameter list, named param, besides the
+	 * A catch event that also carries the parameter list of the call, named param, in the same
+	 * position as in tliPrCatchMismatch_m. By default the parameter list is dropped and the
+	 * event is forwarded to tliPrCatch_m without it, so existing listeners keep working;
+	 * listeners that want the parameters override this form.
+	 */
+	@Deprecated
+	default void tliPrCatch_m(String file, long line, String component,
+			int port, TriComponentId sender, TriPortId receiver,
+			TriSignatureId signature, TciParameterList param, Value exception,
+			TciValueTemplate decodedException, Value expectedValue,
+			TciValueTemplate expectedValueTemplate) {
+		tliPrCatch_m(file, line, component, port, sender, receiver,
+				signature, exception, decodedException, expectedValue,
+				expectedValueTemplate);
+	}
+
+	/**
+	 * As the form of tliPrCatch_m that takes a parameter list, named param, plus the list of
 	 * mismatches.
 	 */
 	@Deprecated
